The TV signal is fetched and loaded exactly once. If the browser reports a load failure, it is hidden. If an earlier load had already hidden the GIF, the screen is left with neither, and the app never tries again. When the configuration page has no signal section, the browser is sent to an empty address.

Wanted: after a failed load, fetch the signal address again (the cloud may have switched sources) and retry a small, fixed number of times. Keep the GIF on screen while nothing is playing. Tell the user with a toast when retrying, when giving up, and when no address was found.

Today the signal address comes from one place in 主窗口$创建完毕. The page is downloaded into 妙可云端 with a 5000 ms timeout. The section between "云信号源头｛" and "｝云信号源尾" is cut out into 云信号源 and written into the hidden 电视信号 label. The last line of the method calls 浏览框1.跳转 with that label's title. Nothing else ever navigates the browser, so the app gets exactly one chance to show the signal.

The failure path is thin. 浏览框1$载入失败 only sets the browser invisible. 浏览框1$载入完毕 shows the browser and hides the GIF. Suppose a load succeeds and a later navigation fails. The handler then hides the browser while the GIF stays hidden, and the user gets a blank area between the notice strip and the buttons. The doc comment on the failure handler says the GIF stays on screen after a failed load. That only holds if no load ever succeeded.

The second gap is the empty address. 取中间文本 returns "" whenever either marker is missing, and also when the page could not be downloaded at all. The create handler still calls 浏览框1.跳转 with that empty title. The browser is pointed at nothing and the user gets no hint that the cloud page was the problem.

I want two things. First, a bounded retry when the browser reports a failure. Second, a clear stop when there is no address at all. For the retry, I re-fetch the page rather than just calling 跳转 again with the same title. The address lives in the cloud page precisely so it can be changed remotely, so a dead source is the case where a fresh fetch is most likely to help. The cost of re-fetching is one extra synchronous download per failure event. That is the same kind of call the create handler already makes.

To avoid writing the download twice, I move the fetch-and-extract of the signal into its own method, 刷新信号源. It stores the page in 妙可云端, the section in 云信号源, and the label title in 电视信号, exactly as the create handler does now. The create handler calls it where the three statements used to be. The notice, visibility and link sections are still cut from 妙可云端 right after it, so their values and order do not change. The retry path calls only 刷新信号源. It does not redo the notice setup, which would restart the scroll and possibly flip the visibility of the notice and 查看 in the middle of use.

The navigation itself moves into 载入信号. It checks the 电视信号 title with 取文本长度, which the file already uses. If the length is 0, it hides the browser, makes the GIF visible and toasts "未获取到信号源，请检查网络" instead of calling 跳转. Otherwise it calls 浏览框1.跳转 with the title, as the create handler does today. The create handler ends with 载入信号 (), and its trailing comment is reworded, because the old one claims a failed load means the browser is never shown.

I deliberately do not feed the empty-address case into the retry loop. That would make startup without a server run four 5000 ms downloads in a row inside 创建完毕 before the window finishes. Retries are triggered only by the browser's own 载入失败 event. Each such event costs at most one extra download.

The retry count is a new int field, 重试次数. The cap is a constant, 最大重试次数 = 3, kept next to the other state fields. 浏览框1$载入失败 now hides the browser and shows the GIF again, which fixes the blank-screen case. Then, if 重试次数 is below the cap, it increments the count and toasts "信号载入失败，正在重试（n/3）". It calls 刷新信号源 and then 载入信号. Once the cap is reached, it toasts "信号暂时无法载入，请稍后再试" and navigates nowhere. 浏览框1$载入完毕 keeps its swap and also resets 重试次数 to 0, so one bad moment later in the session gets the full three retries again.

Here is a concrete run where the page is reachable but the stream keeps failing. Today the first 载入失败 hides the browser and that is the end. With the change, the first failure toasts (1/3), re-fetches and reloads, and the second and third failures give (2/3) and (3/3). The fourth failure finds 重试次数 equal to 3 and only shows the give-up toast. The GIF is visible throughout. If the second attempt succeeds instead, 载入完毕 shows the browser, hides the GIF and sets the count back to 0.

The second example is a page whose signal markers are missing. Today 云信号源 is "", 电视信号 gets an empty title and 跳转 receives "". With the change, 载入信号 sees length 0, skips 跳转 and shows the "未获取到信号源" toast, and the GIF stays up. The same happens if a retry's re-fetch comes back without the section. The user then sees the retry toast followed by the no-address toast, and the chain stops because nothing was navigated. The counter stays where it was, so a later failure still has the remaining attempts.

There is no infinite loop. Every retry either does no navigation, on an empty address, or starts one navigation that ends in 载入完毕 or another 载入失败. The counter caps the second case at three. Recursion is not an issue either, because 跳转 returns before its outcome is reported, so the handler is not re-entered from inside itself.

Two comments need mending beyond the handler docs. The class header now mentions the retry. The GIF comment in $define says 浏览框1$载入完毕 is the only code that hides it, which stays true, but it should also say that a failed load or an empty address brings it back. Nothing else in $define changes. The browser still starts hidden and the GIF visible. 取中间文本 is untouched, so its four existing test cases keep their results. Tests that start the window with or without a server only see a toast where the browser used to get an empty address. The notice and 查看 visibility follow the same comparison as before.

Tests should pin several things. Four consecutive calls to 浏览框1$载入失败 re-fetch the page exactly three times, and 重试次数 stops at 3. A call to 浏览框1$载入完毕 after one failure resets it to 0. After any failure, the GIF is visible and the browser hidden. A configuration page without the signal section never causes a 跳转 call, neither at creation nor during a retry.

@@ -4,8 +4,10 @@
  * runs $define, which creates every component, registers the handlers and then calls 创建完毕 on the
  * window and each component. 主窗口$创建完毕 saves the app's windows by name, downloads a configuration
  * page and cuts marked sections out of it with 取中间文本. Those sections go into hidden label titles,
- * which later feed the browser, the notice and the click handlers. The back key needs two presses
- * close together to quit.
+ * which later feed the browser, the notice and the click handlers. When the browser fails to load
+ * the signal, the address is fetched again and retried a few times before the app gives up with a
+ * toast; an empty address is never handed to the browser. The back key needs two presses close
+ * together to quit.
  */
 package com.dorlevo;
 
@@ -65,12 +67,10 @@
     u5e94u7528u64cdu4f5c.保存窗口 ("窗口2", new GameWindow());
     u5e94u7528u64cdu4f5c.保存窗口 ("窗口3", new EncourageWindow());
 
-    // 获取云端配置页面，再从中取出各项内容
-    妙可云端 = u7f51u7edcu64cdu4f5c.取网页源码 ("http://cloud.example/blog/static/notice/", "GBK", 5000);
-    // The extracted address goes into the hidden 电视信号 label; the last line of this method sends
-    // the browser to that title.
-    云信号源 = 取中间文本 (妙可云端, "云信号源头｛", "｝云信号源尾");
-    电视信号.标题 (云信号源);
+    // 获取云端配置页面并取出信号源，其余各项再从 妙可云端 中取出
+    // 刷新信号源 stores the page in 妙可云端 and the address in the hidden 电视信号 label; the last
+    // line of this method sends the browser to that title.
+    刷新信号源 ();
 
     // This value ends up in the hidden label 运动物 and is compared below with 参照物, whose title
     // $define sets to "1".
@@ -100,8 +100,37 @@
         滚动公告.可视 (true);
         查看.可视 (true);
     }
-    // The browser stays hidden until 浏览框1$载入完毕 shows it; if loading fails it is never shown.
-    浏览框1.跳转 (电视信号.标题 ());
+    // The browser stays hidden until 浏览框1$载入完毕 shows it; a failed load is retried by
+    // 浏览框1$载入失败, and an empty address only shows a toast.
+    载入信号 ();
+}
+
+    /**
+     * Downloads the configuration page again and refreshes only the signal address: the page goes
+     * into 妙可云端, its signal section into 云信号源 and into the hidden 电视信号 label. A missing marker
+     * or an unreachable page leaves the label title empty. The notice sections are not touched.
+     */
+    public void 刷新信号源()
+{
+    妙可云端 = u7f51u7edcu64cdu4f5c.取网页源码 ("http://cloud.example/blog/static/notice/", "GBK", 5000);
+    云信号源 = 取中间文本 (妙可云端, "云信号源头｛", "｝云信号源尾");
+    电视信号.标题 (云信号源);
+}
+
+    /**
+     * Sends the browser to the address in the 电视信号 label. An empty title is not handed to the
+     * browser; the GIF stays on screen and a toast tells the user that no signal was found.
+     */
+    public void 载入信号()
+{
+    if (u6587u672cu64cdu4f5c.取文本长度 (电视信号.标题 ()) == 0) {
+        浏览框1.可视 (false);
+        GIF图片框1.可视 (true);
+        u5e94u7528u64cdu4f5c.弹出提示 ("未获取到信号源，请检查网络");
+    }
+    else {
+        浏览框1.跳转 (电视信号.标题 ());
+    }
 }
 
     /**
@@ -153,20 +182,35 @@
 }
 
     /**
-     * The GIF is not touched here, so it stays on screen after a failed load.
+     * Hides the browser and brings the GIF back, since an earlier 浏览框1$载入完毕 may have hidden it.
+     * While fewer than 最大重试次数 retries have been made since the last successful load, the signal
+     * address is fetched again (the cloud may have switched sources) and loaded; after that only a
+     * toast asking the user to try later is shown.
      */
     public void 浏览框1$载入失败(int 错误代码,String 地址)
 {
     浏览框1.可视 (false);
-}
-
-    /**
-     * Swaps the GIF for the browser; $define starts the two in the opposite state.
+    GIF图片框1.可视 (true);
+    if (重试次数 < 最大重试次数) {
+        重试次数 = 重试次数 + 1;
+        u5e94u7528u64cdu4f5c.弹出提示 ("信号载入失败，正在重试（" + 重试次数 + "/" + 最大重试次数 + "）");
+        刷新信号源 ();
+        载入信号 ();
+    }
+    else {
+        u5e94u7528u64cdu4f5c.弹出提示 ("信号暂时无法载入，请稍后再试");
+    }
+}
+
+    /**
+     * Swaps the GIF for the browser; $define starts the two in the opposite state. A successful
+     * load also clears the retry count, so a later failure gets the full number of retries again.
      */
     public void 浏览框1$载入完毕(String 地址)
 {
     浏览框1.可视 (true);
     GIF图片框1.可视 (false);
+    重试次数 = 0;
 }
 
     /**
@@ -235,6 +279,12 @@
      */
     @SimpleDataElement public long 启动时间;
     @SimpleDataElement public boolean 是否开启;
+    /**
+     * Retries made since the last successful load; 浏览框1$载入失败 stops retrying once it reaches
+     * 最大重试次数.
+     */
+    @SimpleDataElement public int 重试次数;
+    public static final int 最大重试次数 = 3;
 
     /**
      * Static and assigned this in $define, so it holds the most recently built MainWindow; every
@@ -344,7 +394,8 @@
     浏览框1.高度 ((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度 ()))));
     浏览框1.可视 (false);
 
-    // Near the bottom right and visible from the start; 浏览框1$载入完毕 is the only code that hides it.
+    // Near the bottom right and visible from the start; 浏览框1$载入完毕 is the only code that hides it,
+    // and a failed load or an empty signal address shows it again.
     GIFu56feu7247u6846Impl GIF图片框1Impl = new GIFu56feu7247u6846Impl( 主窗口 );
     Objects.initializeProperties( GIF图片框1Impl);
     GIF图片框1 = GIF图片框1Impl ;
